The goal bar cannot show that a user has gone past their goal. Any goal progress above 100% is clamped, so a household at 130% of its target sees exactly the same full bar as one that landed on 100%. That hides the most important state a usage goal can be in.

Screens that use the bar should be able to give it a separate fill colour that applies only while goal progress is above 100%. Screens that set no such colour must draw exactly as they do today, and the colour should be removable again.

Today drawProgressBar copies mGoalProgress into a local, clamps it to 0..100 and turns it into progressX, a fraction of contentWidth. Both branches then paint with mForegroundPaint. The first draws a pill from the left edge to progressX. The second, for fills no wider than the bar is tall, draws the left-end circle through a clip. After clamping, a goal of 100 and a goal of 130 give the same progressX and the same paint. The drawn bar is identical, and nothing in the view can tell "met" apart from "overshot".

The clamp itself is right, because the fill must never leave the track. What is missing is a second visual channel, and colour is the natural one. The bar already has one themed colour, mProgressColor, which is kept in step with mForegroundPaint through setProgressColor. I want an optional over-goal colour that takes over the fill whenever the unclamped mGoalProgress is above 100.

I keep this separate from the existing progress colour. A caller could do the same job by calling setProgressColor with a warning colour whenever it sets a goal above 100, but then every binding has to remember to switch it back. The order of setGoalProgress and setProgressColor calls would start to matter too. Letting the view choose the paint at draw time from the raw mGoalProgress keeps the decision in one place, and the setters stay order-independent.

The new state is a colour int, a boolean saying whether it has been set, and a dedicated Paint. It follows the existing pattern in which each colour has its own Paint built in init. The paint is created in init right after mForegroundPaint, so it exists before any setter or draw, just like the others. It is given no colour there on purpose. It is only ever used once setOverGoalColor has run, and that call sets its colour and raises the flag. I use a boolean instead of a sentinel colour value because every int is a valid ARGB colour. Even -1, which the file itself uses as opaque white, could not serve as "unset".

In drawProgressBar I pick the fill paint once, before the clamp: the over-goal paint when the flag is set and mGoalProgress is above 100, otherwise mForegroundPaint. Both drawRoundRect calls then use that paint. Reading mGoalProgress and not the clamped local matters, because after clamping the local can never exceed 100. The comparison is strictly greater than 100, so a goal of exactly 100 still uses the normal colour. Meeting the goal is not overshooting it. Negative values go through the clamp and the normal paint as before.

Take width 300 and height 30. With mGoalProgress at 130 and no over-goal colour set, the clamp gives 100 and progressX is 300, which is greater than 30. The first branch draws a full-width pill in the progress colour, exactly as today. With an over-goal colour set, the same 300-wide pill is drawn in the over-goal paint. With mGoalProgress at 100 and the colour set, the flag is true but the comparison fails, so the full pill stays in the progress colour. With 60 the pill is 180 wide in the progress colour whether or not the colour is set.

The second branch needs the paint too. It is reachable with a goal above 100 only when contentWidth is not greater than contentHeight. That would be an odd layout, but the paint choice should not depend on which branch is taken, so both branches use the same local. The clip path and mDrawRect handling in that branch stay as they are. Only the paint argument changes.

The public surface grows by four methods. setOverGoalColor stores the colour, raises the flag and recolours the dedicated paint, mirroring how setProgressColor recolours mForegroundPaint. clearOverGoalColor lowers the flag, so a recycled list item can go back to default behaviour. hasOverGoalColor reports the flag. getOverGoalColor returns the colour that would actually be used above 100%, which is the progress colour when none is set, so a caller asking "what colour will an overshoot be" gets a truthful answer. setProgressColor does not need to change: when no over-goal colour is set, the draw uses mForegroundPaint, which already follows it.

I am not adding a styled attribute. The file reads R.styleable.GoalProgress by fixed positional indices, and a new attribute would need a declaration elsewhere plus a new index, with a risk of shifting the others. The databinding code already holds the view and can call a setter. That is probably where this colour will be chosen anyway, since it likely depends on the goal data being bound.

Like the other setters, the new ones do not call invalidate. The existing setters only store values or recolour a paint, and leave redrawing to whatever next triggers a draw. Binding code probably sets several values in a row before the next frame, so the new methods behave the same way. Adding invalidate only here would make the view's behaviour inconsistent, and changing every setter is a separate decision.

Some comments become stale and need updating. The header says the setters only store values except setProgressColor, which is no longer the whole truth now that setOverGoalColor also recolours a paint. It should also mention the over-goal fill. The clamp comment stays accurate, since the clamp still keeps the fill inside the track. I add a note above the paint choice explaining that it looks at the unclamped value.

A test should pin down that, with no over-goal colour, a goal of 130 draws a fill in the progress colour. It should check that after setOverGoalColor the same goal draws in the new colour while 100 and 60 do not, and that clearOverGoalColor restores the progress colour. It should also check that getOverGoalColor follows setProgressColor until an over-goal colour is set. A recording Canvas, or inspecting the paint passed to drawRoundRect, is enough for the draw cases.

@@ -4,8 +4,10 @@
  * end. onDraw works out the padded content box and passes it to the draw helpers, painting the
  * track, fill, marker and label in that order so each later layer sits on top. Paints are built
  * once in init from styled attributes, the theme and resources. The setters only store values,
- * except setProgressColor, which also recolours the fill paint. The fill and marker helpers share
- * one clip path and one rectangle and reset them on each use.
+ * except setProgressColor and setOverGoalColor, which also recolour their fill paints. When an
+ * over-goal colour is set, a goal progress above 100 is filled with it instead of the progress
+ * colour, so an overshoot stays visible even though the fill stops at the end of the track. The
+ * fill and marker helpers share one clip path and one rectangle and reset them on each use.
  */
 package com.brasarix.androidclient.ui.usage.goals;
 
@@ -41,6 +43,13 @@
      */
     private int                 mProgressColor;
     /**
+     * Fill colour used while the goal progress is above 100, once setOverGoalColor has been
+     * called. mHasOverGoalColor tells whether it is in use, since any int is a valid colour.
+     */
+    private int                 mOverGoalColor;
+    private boolean             mHasOverGoalColor;
+    private Paint               mOverGoalPaint;
+    /**
      * Both are percentages of the content width; the goal value is clamped to 0..100 when drawn,
      * and the period value is used as given.
      */
@@ -147,6 +156,9 @@
         
         mForegroundPaint = new Paint();
         mForegroundPaint.setColor(mProgressColor);
+        
+        // Coloured by setOverGoalColor; until then the fill keeps mForegroundPaint even past 100.
+        mOverGoalPaint = new Paint();
         
         mSecondaryPaint = new Paint();
         mSecondaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_two));
@@ -287,6 +299,11 @@
             float paddingTop,
             int contentWidth,
             int contentHeight) {
+        // The paint is chosen from the unclamped value, so an overshoot can still be told apart
+        // from a goal that was just met.
+        final Paint fillPaint = mHasOverGoalColor && mGoalProgress > 100
+                ? mOverGoalPaint
+                : mForegroundPaint;
         // The goal is clamped to 0..100 so the fill never extends outside the track.
         int goalProgress = mGoalProgress;
         if (goalProgress < 0) {
@@ -302,7 +319,7 @@
         // for example, 20% of 300 with height 30 gives a pill 60 wide.
         if (progressX > contentHeight) {
             mDrawRect.set(paddingLeft, paddingTop, paddingLeft + progressX, paddingTop + contentHeight);
-            canvas.drawRoundRect(mDrawRect, contentHeight / 2f, contentHeight / 2f, mForegroundPaint);
+            canvas.drawRoundRect(mDrawRect, contentHeight / 2f, contentHeight / 2f, fillPaint);
         } else {
             // For a fill no wider than the bar height, the left-end circle is drawn through a clip
             // pill whose right end sits at progressX, and the overlap shows as a sliver growing
@@ -320,7 +337,7 @@
                     paddingTop,
                     paddingLeft + contentHeight,
                     paddingTop + contentHeight);
-            canvas.drawRoundRect(mDrawRect, contentHeight / 2f, contentHeight / 2f, mForegroundPaint);
+            canvas.drawRoundRect(mDrawRect, contentHeight / 2f, contentHeight / 2f, fillPaint);
             // restore removes the clip before the marker and label are drawn.
             canvas.restore();
         }
@@ -362,4 +379,34 @@
         // drawn.
         this.mMeasurementUnit = measurementUnit;
     }
+    
+    /**
+     * Returns the colour the fill uses while the goal progress is above 100: the over-goal colour
+     * when one is set, otherwise the progress colour.
+     */
+    public int getOverGoalColor() {
+        return mHasOverGoalColor ? mOverGoalColor : mProgressColor;
+    }
+    
+    public boolean hasOverGoalColor() {
+        return mHasOverGoalColor;
+    }
+    
+    /**
+     * Sets the fill colour used while the goal progress is above 100. A goal of exactly 100 keeps
+     * the progress colour.
+     */
+    public void setOverGoalColor(int overGoalColor) {
+        this.mOverGoalColor = overGoalColor;
+        this.mHasOverGoalColor = true;
+        // Like mForegroundPaint, this paint keeps its own colour and is updated here.
+        mOverGoalPaint.setColor(mOverGoalColor);
+    }
+    
+    /**
+     * Drops the over-goal colour, so a goal above 100 is filled with the progress colour again.
+     */
+    public void clearOverGoalColor() {
+        this.mHasOverGoalColor = false;
+    }
 }
